The notification poller always waits a fixed 60000 ms between passes, and nothing outside the class can change that. Users who want faster alerts and tests that need quick passes have no option. The wait should be adjustable on a running poller, with nonsensical values refused.

Right now `intervalMs` is a private field fixed at 60000, and `run` hands it to `sleep` at the start of every pass. The class already lets callers change the URL while it runs through `setListUrl`, and stop it through `stopPolling`. There is no matching way to change how often it polls. The service that owns the poller, and any test that drives it, has to wait a full minute for every pass. That is the gap I want to close.

I'll add a setter for the interval, and a getter so callers and tests can read the current value. The setter will probably be called from a thread other than the poller, the same way `stopPolling` is. So I'll make `intervalMs` volatile, as `running` already is, and explain why in a comment in the same style. I could also add a constructor that takes the interval, but the service builds the poller with just a URL. A setter fits the existing `setListUrl` pattern and also works after the thread has started, so I'll keep the one constructor as it is.

Bad values matter here. `sleep(0)` would make the loop hammer the listing site with no pause. A negative value makes `sleep` throw an IllegalArgumentException inside `run`, and that would end the thread without anyone noticing. The setter will reject any value <= 0 with an IllegalArgumentException carrying the value, so the mistake shows up at the caller.

A new value takes effect from the next `sleep`. A sleep already under way runs for its old length, and I'll say so in the setter's doc comment. The file header says the poller runs "about once a minute", which will now only hold by default, so I'll correct that sentence and mention the new setter there. The default stays 60000, so existing callers see no change.

Examples: today every pass waits 60000 ms. After `setIntervalMs(5000)`, the next pass waits 5000 ms and `getIntervalMs()` returns 5000. `setIntervalMs(0)` and `setIntervalMs(-1)` throw and leave the interval at its previous value. A test should check the default of 60000, the update, and both rejections.

@@ -1,9 +1,10 @@
 /*
- * Background thread that polls a listing URL about once a minute and adds unseen houses to
+ * Background thread that polls a listing URL, by default about once a minute, and adds unseen houses to
  * NotificationStore flagged new and unshown. Each pass sleeps, logs the unshown count, and then
  * either seeds the store from a first fetch or puts fetched houses found in neither the store nor
  * HouseCache at its front. It then writes the list back through mergeNotifications. stopPolling
- * ends the loop after the current pass, and setListUrl changes the address for the next fetch.
+ * ends the loop after the current pass, setListUrl changes the address for the next fetch, and
+ * setIntervalMs changes the wait used by the next sleep.
  */
 package cn.renvanex.findhouse.task;
 
@@ -24,7 +25,10 @@
 public final class NotificationPoller extends Thread {
 	
 	private List notifications = null;
-	private int intervalMs = 60000;	//1 min
+	/**
+	 * volatile so that an interval set from another thread is seen by run.
+	 */
+	private volatile int intervalMs = 60000;	//1 min by default
 	/**
 	 * volatile so that a stop requested from another thread is seen by run.
 	 */
@@ -41,6 +45,21 @@
 	
 	public final void setListUrl(final String listUrl) {
 		this.listUrl = listUrl;
+	}
+	
+	/**
+	 * Sets the wait between passes in milliseconds. Takes effect from the next sleep;
+	 * a sleep already under way keeps its old length.
+	 */
+	public final void setIntervalMs(final int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		this.intervalMs = intervalMs;
+	}
+	
+	public final int getIntervalMs() {
+		return intervalMs;
 	}
 	
 	@Override
